Pre-rotating a chromosome wipes the user's Results table. Every run clears it, adds its own measurement row, and reads the angle and bounding box back from row 0, so earlier measurements are lost.

It also expects a ROI to be selected in the ROI Manager. With nothing selected, the 180 degree turn for names ending in "_rotate" is looked up through a generated macro built with index -1, which probably fails.

The plugin should leave the Results table exactly as it was. It should still work from the image's current selection when nothing is selected in the ROI Manager, and then skip the name-based turn.

The plugin needs two facts about the current selection. One is the angle of the fitted ellipse, which drives the turn. The other is the bounding box width and height, which size the square canvas. Today it gets both through the Results table. It runs "Clear Results" and "Measure", then reads `rt.getColumn(ResultsTable.ANGLE)[0]`, `ROI_WIDTH` and `ROI_HEIGHT`, with `rt` taken from a fresh `Analyzer`. The comment admits that row 0 is the right row only because the table was just emptied. That is the cost: whatever the user had in Results is gone, and one stray row is left behind.

The second weakness is the ROI Manager lookup. `roiIndex` comes from `rm.getSelectedIndex()`, which is -1 when no ROI is selected there. That index is pasted straight into a macro string as `RoiManager.getName(-1)`. The macro then calls `endsWith` on the result. At the end, `rm.select(imp, roiIndex)` runs with the same -1. The macro part probably stops with a macro error. `runMacro` returns to Java anyway, so the rest carries on in an unclear state. The measurement itself never needed the ROI Manager. "Measure" works on whatever selection the image has.

The class already implements `Measurements`, so the constants for `imp.getStatistics(int)` are in scope. With `RECT+ELLIPSE` the returned `ImageStatistics` carries `angle`, the same ellipse angle "Measure" puts in the Angle column when fitting is on. It also carries `roiWidth` and `roiHeight`, the same bounding box values "Measure" writes to Width and Height. The call works on the same image and slice "Measure" used. The local `imp` is `WindowManager.getCurrentImage()`, and `IJ.setSlice(Slice3)` has already moved it to the counterstain slice. It also runs after "Set Scale..." has reset the calibration to pixels, so width and height stay in pixels as before. Measuring directly means no table is involved, and nothing needs clearing.

Another way would be to keep "Measure" but save the table and restore it afterwards. That still routes the data through shared global state. It still depends on the row the measurement lands in, and it is more code for the same two numbers. Another way would be to read `imp.getRoi().getBounds()` for the box and fit the ellipse separately. That splits one measurement into two sources for no gain. `getStatistics` gives everything "Measure" gave for the fields used here, from one call.

I leave the "Set Measurements..." and "Set Scale..." calls alone. The scale reset is what keeps `roiWidth` and `roiHeight` in pixels. The measurement settings are global state that other steps of this workflow may probably rely on. Nothing in this task asks to stop setting them, so they stay where they are, above the measurement.

For the ROI Manager, I read the name once, right after `roiIndex`, while the comment there still holds that the conversions have not yet run. If `roiIndex` is at least 0, `roiName` is `rm.getName(roiIndex)`. Otherwise it stays null. The later 180 degree turn becomes plain Java. It runs "Select All" on the current image, then runs the same "Rotate... " command with "angle=180 grid=1 interpolation=None fill slice", but only when `roiName` is not null and ends with "_rotate". This is what the macro did. It took the current image and slice, re-selected them after the name lookup, selected all, and rotated on a match. The current image at that point is the canvas, since `IJ.selectWindow(CwindowPre)` and the first rotation came just before. No extra selection step is needed. Java's `endsWith` is case sensitive like the macro one, so "chr1_rotate" still turns and "chr1_Rotate" still does not.

At the end, `rm.select(imp, roiIndex)` only runs when `roiIndex` is at least 0. With nothing selected in the ROI Manager there is nothing to restore. I do not try to put back the image's own earlier selection; the comment near the top says the conversions deselect it. Restoring it would be a separate feature.

Now an example. Take an 8-bit single-slice image with an ellipse-like selection whose bounding box is 100 by 80 pixels and whose fitted angle is 120. Today, Results loses all its rows and ends with one row. `angle2` is 120 minus 90, so 30. The canvas is 142 by 142, the larger of 141.5 rounded and 120. After the change the Results table keeps its rows and gains none. `angle2` is still 30 and the canvas is still 142 by 142. The window is still called "Pre_rotate", so code that fetches it with `WindowManager.getImage("Pre_rotate")` and reads its processor gets the same image.

One small numeric difference exists. `getColumn` returns floats, so today the angle passes through float precision before 90 is subtracted. An angle like 97.3 becomes slightly off in the seventh decimal, and that long decimal string goes into the "Rotate... " options. With `stats.angle` the value stays a double. With "interpolation=None" a difference that small cannot change the rotated pixels in any visible way. Whole-degree angles such as 120 give exactly the same string either way.

Second example: the same image, but with no ROI selected in the ROI Manager. Today `roiIndex` is -1. The macro string holds `RoiManager.getName(-1)`, which probably fails, and `rm.select(imp, -1)` follows at the end. After the change `roiName` is null, so no 180 degree turn is attempted. The canvas is built and rotated by `angle2` from the image's own selection, and the final reselect is skipped. A selected ROI named "chr3_rotate" behaves exactly as before: measured turn plus 180.

Edge cases. With no selection on the image at all, "Measure" measured the whole image; `getStatistics` also measures the whole image, so the fallback stays the same. A three-slice stack is measured on slice `Slice3` as before, because the slice is set first. Line selections are not what this plugin is for. Whether `getStatistics` and "Measure" give the same angle for a straight line still has to be checked. I do not add a new error for that, because it would change messages the task does not touch.

Other needed changes follow from this. The `Analyzer` and `ResultsTable` locals go, since nothing reads them any more. Their imports go too, and `ij.process.ImageStatistics` is imported. The `Width` and `Height` float arrays become `stats.roiWidth` and `stats.roiHeight` in the two canvas-size lines, with the same 1.415 and 1.5 factors. The comment about row 0 is no longer true, so it is replaced by one that says the table is not touched, keeping the 120 to 30 example. The comment on the final reselect says what happens when no ROI was selected.

A test should pin three things. First, add some rows to the Results table, run the plugin, and check the row count and values are unchanged. Second, check the "Pre_rotate" canvas size still follows the bounding box rule, for example 142 by 142 for a 100 by 80 box. Third, run with no ROI Manager selection and check a canvas is still produced without the 180 degree turn, then compare against a ROI named with "_rotate" to see the extra half turn.

@@ -3,11 +3,10 @@
 import ij.Prefs;
 import ij.WindowManager;
 import ij.measure.Measurements;
-import ij.measure.ResultsTable;
-import ij.plugin.filter.Analyzer;
 import ij.plugin.filter.PlugInFilter;
 import ij.plugin.frame.RoiManager;
 import ij.process.ImageProcessor;
+import ij.process.ImageStatistics;
 
 import java.awt.image.IndexColorModel;
 
@@ -47,8 +46,6 @@
     IJ.setSlice(Slice3);
     imp.unlock();
     IJ.run("Set Measurements...", "area min centroid angle bounding fit redirect=None decimal=3");
-    Analyzer a = new Analyzer();
-    ResultsTable rt = a.getResultsTable();
     IJ.run("Set Scale...", "distance=0 known=1 pixel=1 unit=cm");
      ImagePlus imp = WindowManager.getCurrentImage();
      imp.getStack();
@@ -69,20 +66,22 @@
     // The ROI selected in the ROI Manager, read before the conversions below deselect it.
     RoiManager rm = RoiManager.getRoiManager();
     int roiIndex = rm.getSelectedIndex();
-    IJ.run("Clear Results");
-    IJ.run("Measure");
-     // Row 0 is this measurement only because the table was cleared just before. Subtracting 90
-     // from the ellipse angle gives the turn, e.g. 120 degrees gives 30.
-     angle2= (rt.getColumn(ResultsTable.ANGLE)[0])-90;
+    // Its name decides the extra 180 degree turn further down. With no ROI selected in the ROI
+    // Manager there is no name, and the current selection of the image is used without that turn.
+    String roiName = null;
+    if (roiIndex>=0) roiName = rm.getName(roiIndex);
+    // The selection is measured directly, so the Results table keeps the rows the user has in it.
+    // The scale was just reset, so the bounding box comes in pixels.
+    ImageStatistics stats = imp.getStatistics(RECT+ELLIPSE);
+     // Subtracting 90 from the ellipse angle gives the turn, e.g. 120 degrees gives 30.
+     angle2= stats.angle-90;
     IJ.run("RGB Color");
     IJ.run("Copy");
     IJ.run("RGB Stack");
     IJ.setSlice(Slice3);
-    float [] Width= rt.getColumn(ResultsTable.ROI_WIDTH);
-    float [] Height= rt.getColumn(ResultsTable.ROI_HEIGHT);
     // square canvas large enough to hold the pasted selection after rotation
-    double width=Width[0]*1.415;
-    double height=Height[0]*1.5;
+    double width=stats.roiWidth*1.415;
+    double height=stats.roiHeight*1.5;
     int lastRed=255;
     int InWidth=(int) Math.round(width);
     int InHeight=(int) Math.round(height);
@@ -131,9 +130,11 @@
     IJ.run("Select All");
     IJ.run("Rotate... ", "angle="+angle2+" interpolation=None ");
     // A name ending in "_rotate" of the ROI selected in the ROI Manager adds a 180 degree turn.
-    IJ.runMacro(" Cwindow1 = getImageID(); Slice1 = getSliceNumber();" 
-    +" roiN1= RoiManager.getName("+roiIndex+"); selectImage(Cwindow1); setSlice(Slice1);"
-    +" run('Select All'); if (endsWith(roiN1,'_rotate' )) { run('Rotate... ', 'angle=180 grid=1 interpolation=None fill slice'); } else { } " );
+    IJ.run("Select All");
+    if (roiName!=null && roiName.endsWith("_rotate"))
+    {
+    IJ.run("Rotate... ", "angle=180 grid=1 interpolation=None fill slice");
+    }
     IJ.run("RGB Stack");
     IJ.selectWindow(CwindowPre);
     IJ.setSlice(Slice3);
@@ -141,8 +142,9 @@
     {if (lastRed==0) IJ.run("Invert LUT");}
     IJ.selectWindow(id);
     IJ.run("add button panel");
-    // selects that ROI again on this image, as the user left it
-    rm.select(imp, roiIndex);
+    // selects that ROI again on this image, as the user left it; with none selected in the ROI
+    // Manager there is nothing to select again
+    if (roiIndex>=0) rm.select(imp, roiIndex);
     IJ.selectWindow(CwindowPre);
   } //run(Processor) end
 
